Pressing Send on the diagnostic logs form while the connection is down for a moment gives up at once with the no-internet alert, even if the network returns a second later. The user then has to start again.

An offline press should show the form's progress state and allow the connection about five seconds to return. If it returns, the upload goes ahead by itself. If not, progress ends and the existing alert and dialog appear. Another press during the wait replaces the earlier one, and leaving the screen drops it. Pressing Send while online must behave as it does now.

Today uploadLogs tracks the button press and then, outside demo mode, asks isNetworkAvailable exactly once. If that single answer is no, it goes straight on to the "Alert - No internet connection" tracking and the dialog, and then returns without ever setting the progress flag. Nothing gives the connection a chance to recover, so a gap of one second is treated the same as an hour in airplane mode.

That is a poor fit for this form. Someone sending diagnostic logs may well be doing so because something is already going wrong, and a phone moving between Wi-Fi and mobile data is briefly without either. The fix belongs where the offline decision is made, since the form's progress flag is set there too.

I want a bounded wait: check again every 500 ms, at most ten times, so five seconds in all. When the network is back the upload starts, and when the time is used up the present offline path runs as it stands. A ConnectivityManager callback would react faster, but it needs registration, cleanup and a context that I would have to bring into this class, while isNetworkAvailable is already what the code trusts. Polling ten times over five seconds costs next to nothing.

The press must still be tracked once per press, so uploadLogs keeps the trackEvent call and hands the rest to a second function, startUpload, with a parameter saying whether the wait has already happened. On the first pass with no network it starts the wait and returns. On the second pass it either finds a connection and carries on, or falls through to the alert. This way the existing offline code stays in one place and needs no copy for the delayed case, and the decision is always made on a fresh network answer rather than one carried over from the loop.

The progress flag needs care. It goes to true when the wait begins, so that the user sees the press has been taken, assuming the layout reads it as its progress sign, which is probably so. If the network returns it simply stays true into the upload. If the wait runs out it is put back to false before the alert, because otherwise the form would be left busy behind the dialog. The comment saying that the flag is not set on the offline path stops being true and has to be reworded, as does the header's description of the offline case.

Take a press with csm12 while offline, with the network returning 1.2 seconds later. Under the present lines the alert is tracked immediately, uploadLogs returns, and nothing is uploaded. Under the new lines the flag becomes true, the checks at 500 ms and 1000 ms find nothing, the one at 1500 ms succeeds, and startUpload proceeds to the upload with no alert at all.

Now take the same press with no network throughout. At present the alert comes at once and the flag is never touched. Afterwards the flag is true for five seconds, then false, and the alert is tracked once. The loop leaves its tenth check to startUpload, so a connection that appears at 4.8 seconds is still picked up at the five-second mark instead of being missed by a hair.

A second press during the wait is the main new hazard. Without any handling, two waits would run side by side and both would start an upload when the network came back. I keep the running wait in a nullable Job, and sendLogs cancels it before doing anything else. The newest press therefore always wins. That also covers a press whose code is now missing or wrong: the earlier send is dropped and the flag is cleared, so the form does not show an error and progress together. Ignoring the second press would be the alternative, but then a rejected code would leave the old wait alive.

DiagnosticLogsBindingImpl calls sendLogs on the view model, and so does UploadLogsLambda, most likely to retry. Its signature does not change, so both still compile. I clear the stored Job before calling startUpload, so a call coming back from the upload finds no wait and has nothing to cancel. Otherwise it could cancel the very coroutine that is still on the stack and switch off a flag that belongs to the upload.

The wait runs in viewModelScope, which the upload uses as well. If the user leaves the screen and the view model is cleared, the coroutine is cancelled in its delay, and neither an upload nor a late alert follows. I think that is right for a press the user has walked away from. The scope runs on the main dispatcher, so the flag, the Job and the dialog calls are all touched on the main thread, assuming sendLogs is called from there too, as a click handler is.

One limit remains. If the user changes the code during the wait without pressing Send again, the upload starts with whatever the field then holds, provided UploadLogsLambda reads it from the form state, which still has to be checked. With a five-second window and the form marked as busy I accept that, rather than rewriting the user's field or passing the code through a new path.

Tests should use a test main dispatcher with virtual time and a controllable network answer. They should pin down five things: online presses upload without any delay; a network that returns within the window gives one upload and no alert; a network that stays away gives exactly one alert after five seconds with the flag back to false; two offline presses followed by recovery give one upload; and an offline press followed by one with an empty code gives no upload and a cleared flag. Press tracking should count every press that passes validation, and never count the end of a wait.

@@ -2,9 +2,11 @@
  * Validates the clinic code typed into the diagnostic logs form and uploads logs. sendLogs writes
  * string resource ids into the form state's count and lastCount fields to report errors and resets
  * them to 0 once the code passes. It then navigates in demo mode or calls uploadLogs. uploadLogs
- * tracks the press, sets the form flag and starts UploadLogsLambda in viewModelScope. When offline
- * it tracks an alert and shows a dialog instead. The init block publishes the form state as the
- * first result and hands it to the main thread when built elsewhere.
+ * tracks the press and hands over to startUpload, which sets the form flag and starts
+ * UploadLogsLambda in viewModelScope. When offline it first gives the connection a few seconds to
+ * come back; if it stays away, it tracks an alert and shows a dialog instead. The init block
+ * publishes the form state as the first result and hands it to the main thread when built
+ * elsewhere.
  */
 package com.galrario.features.diagnostic_logs
 
@@ -26,6 +28,8 @@
 import com.galrario.R
 import com.galrario.features.base.BaseViewModel
 import app.createaccount.ConditionalCallbackLambda
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DiagnosticLogsViewModel constructor(
@@ -33,7 +37,13 @@
 ) : BaseViewModel() {
     val logFormState: ObservableFieldsState = ObservableFieldsState()
 
+    // Set only while an offline press is waiting for the connection to come back.
+    private var networkWait: Job? = null
+
     fun sendLogs() {
+        // A new press replaces one that is still waiting for the connection, even when the new
+        // code is rejected.
+        stopWaitingForNetwork()
         // Null or empty text sets count to the missing-code message and lastCount to the
         // info-level string.
         if ((logFormState.text.get() as String?).isNullOrEmpty()) {
@@ -61,11 +71,45 @@
 
     private fun uploadLogs() {
         trackEvent("Interaction", "Button Press", "Send", null)
+        startUpload(waitedForNetwork = false)
+    }
+
+    // Shows progress and checks for the connection at intervals. startUpload makes the last check
+    // itself, so it decides between the upload and the alert on a fresh answer.
+    private fun waitForNetwork() {
+        logFormState.flag.set(true)
+        networkWait = viewModelScope.launch {
+            var checksLeft = NETWORK_CHECK_COUNT
+            do {
+                delay(NETWORK_CHECK_INTERVAL_MS)
+                checksLeft--
+            } while (checksLeft > 0 && !isNetworkAvailable())
+            // Cleared first, so that a sendLogs call made from the upload does not cancel it.
+            networkWait = null
+            startUpload(waitedForNetwork = true)
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val wait = networkWait ?: return
+        wait.cancel()
+        networkWait = null
+        logFormState.flag.set(false)
+    }
+
+    private fun startUpload(waitedForNetwork: Boolean) {
         val result: Any = MessageState(false, 3, 0)
         if (Config.demoMode) {
             logFormState.flag.set(true)
         } else {
             if (!isNetworkAvailable()) {
+                if (!waitedForNetwork) {
+                    waitForNetwork()
+                    return
+                }
+                // The wait ended without a connection, so the form stops showing progress before
+                // the alert appears.
+                logFormState.flag.set(false)
                 if (result !is EmptyState) {
                     trackAlert(
                         "Alert - No internet connection. Please connect to the internet and try again",
@@ -91,8 +135,8 @@
                         screenName = "diagnostic_logs_upload"
                     )
                 }
-                // Without internet the upload is abandoned after the alert; the progress flag is not
-                // set.
+                // Still without internet after the wait, the upload is abandoned after the alert; the
+                // progress flag has already been cleared.
                 return
             }
             logFormState.flag.set(true)
@@ -114,4 +158,10 @@
             executors().mainThread.execute(ShowResultRunnable(this, success))
         }
     }
+
+    private companion object {
+        // Ten checks half a second apart give a dropped connection five seconds to come back.
+        const val NETWORK_CHECK_COUNT = 10
+        const val NETWORK_CHECK_INTERVAL_MS = 500L
+    }
 }
